Deep links whose path ends with a slash, such as "/vehicles/add/", resolve to UNKNOWN today, even though they plainly point to the same screen as "/vehicles/add". Links typed by hand or produced by other tools often carry that slash. They should open the intended destination instead of being dropped as unknown.

When findDeepLink resolves a link, it walks DeepLink.getEntries() in declaration order. It compares each constant's getPath() with uri.getPath() using Intrinsics.areEqual, which is an exact string comparison. The comment above the loop even spells out the consequence: "/vehicles/add" selects ADD_VEHICLE, but "/vehicles/add/" falls through to UNKNOWN. A trailing slash carries no meaning for routing here. A link written or shortened by hand, or rebuilt by a browser or redirect, can easily end in one, and the user then gets the unknown-link path for no good reason.

I want both sides of the comparison reduced to the same form before they are compared. A small private helper will strip trailing '/' characters but never shorten the string below one character, so a lone "/" survives as the root path. It also returns null for null. I apply it to the Uri path once, before the loop, rather than calling uri.getPath() on every iteration. I also apply it to each constant's getPath(), so a constant declared with a trailing slash would still match. I considered comparing with startsWith or trimming inside the loop. startsWith would let "/vehicles/add/extra" match ADD_VEHICLE, which is wrong, and trimming only the Uri side breaks if a constant's path ends with a slash.

Some edge cases need care. A null Uri path stays null, and so does a null constant path, so the existing null-to-null comparison behaves exactly as before and the null-path case the comment describes is unchanged. "/vehicles/add//" now normalizes to "/vehicles/add" as well, and "" is left as "". Query parameters are parsed separately by parseParams and are untouched, as is the IllegalArgumentException fallback to UNKNOWN. The loop comment has to be rewritten because its "/vehicles/add/" example becomes false.

Under the present lines, "/vehicles/add/?id=5" yields UNKNOWN with params {id=5}. Under the new lines it yields ADD_VEHICLE with params {id=5}. "/vehicles/add" gives ADD_VEHICLE either way. A test should pin a single and a double trailing slash, the root "/", a path with no match still giving UNKNOWN, and a Uri without a path.

@@ -129,15 +129,17 @@
             Iterator<DeepLink> iterator = DeepLink.getEntries().iterator();
 
             DeepLink currentDeepLink = null;
+            String uriPath = normalizePath(uri.getPath());
             // Scans entries in declaration order and stops at the first constant whose path equals
-            // the Uri path, so "/vehicles/add" selects ADD_VEHICLE while "/vehicles/add/" or a
-            // null Uri path falls through to UNKNOWN.
+            // the Uri path once trailing slashes are dropped from both, so "/vehicles/add" and
+            // "/vehicles/add/" both select ADD_VEHICLE while a null Uri path falls through to
+            // UNKNOWN.
             while(iterator.hasNext()) {
                 do {
                     DeepLink deeplink = iterator.next();
 
 
-                    if(Intrinsics.areEqual(deeplink.getPath(), uri.getPath())) {
+                    if(Intrinsics.areEqual(normalizePath(deeplink.getPath()), uriPath)) {
                         currentDeepLink = deeplink;
                         break;
                     }
@@ -157,4 +159,17 @@
         }
         return deepLink;
     }
+
+    // Drops trailing slashes so "/vehicles/add/" and "/vehicles/add" compare equal; a lone "/"
+    // is kept as the root path and null stays null.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
